Every time a recharge method is opened, including the first one opened without any tap, the fragment makes the activity window ask for the soft keyboard. A host that embeds the fragment in a larger page cannot prevent this, and its own soft input mode is overwritten along the way.

Let the host turn the keyboard request off through `setShowKeyboard(boolean)`. It stays on by default, so current hosts see no difference. With it off, the window's soft input mode is left alone, but tapping an input field must still bring up the keyboard. The choice should survive recreation of the fragment.

After committing the child fragment, the swap code does two things to the activity's window. It clears `FLAG_ALT_FOCUSABLE_IM` and `FLAG_NOT_FOCUSABLE`, then calls `setSoftInputMode` with `SOFT_INPUT_STATE_VISIBLE`. Neither depends on anything the host can influence, so whoever embeds this fragment gets the keyboard request with every swap that reaches these lines. `ChargeActivity` creates the fragment, and so does `MainHomeChargeViewHolder`. For a dedicated charge screen a ready keyboard makes sense; on a home page the user has probably not decided to type anything yet.

There is a second effect in the same call. `setSoftInputMode` replaces the whole mode; it does not merge bits. Take a host whose window uses `SOFT_INPUT_ADJUST_RESIZE`, 0x10. After one swap today the mode is `SOFT_INPUT_STATE_VISIBLE`, 0x4, and the resize choice is gone. With the option off, the same window still has 0x10 after the swap. With the option on, or never touched, it ends at 0x4 exactly as it does now. That is why off should mean leaving the mode alone, and not setting a hidden state: `SOFT_INPUT_STATE_HIDDEN` would overwrite the host's mode just as thoroughly.

The two window calls need separate treatment. Clearing the flags does not raise the keyboard; it only stops the window from refusing focus or input method interaction. If I put both calls behind the option, a window carrying either flag could keep the keyboard away even when the user taps an amount or phone field, and the option would break typing. So the flags are cleared unconditionally and only the mode call becomes conditional. Both remain inside the existing `try`, so the way failures are swallowed does not change.

For the entry point I prefer a setter beside `setOnTypeChangeListener`. Hosts already configure the fragment that way after `newInstance`, and existing calls compile untouched because the field starts as true. Passing the choice through the arguments looks tempting, but the comment in `onSaveInstanceState` says the arguments are cleared after first use. A flag stored there would be wiped along with the model unless it were handled specially, so it gains nothing over a plain field.

A plain field alone is not enough, though. When the platform recreates the fragment it uses the empty constructor, and the field would return to true: a host that had passed false would get the keyboard again after a rotation. I therefore write the value in `onSaveInstanceState` under its own key, next to the model. The existing `ARG_PARAM` entry keeps its key and content.

I read it back in `onCreate`, not when the view is built. On recreation an activity's fragments normally get `onCreate` during the activity's own `super.onCreate`, so a host that finds the restored fragment afterwards and calls the setter has the last word. Reading at view creation could overwrite that newer call with the older saved value. With a null bundle nothing is read and the setter's value stands, and a bundle that lacks the key falls back to the field's current value, which is true on a fresh instance.

Timing is the one thing a host has to know. The option is consulted at each swap, so it must be set before the fragment's view is created to cover the first method. Setting it to false later affects only later swaps; it does not restore a mode that an earlier swap already replaced, because the fragment never recorded what was there. I put this in the setter's comment so it is not left as a surprise.

A test should pin four things. With the default, a window starting at 0x10 reads 0x4 after a swap. With false set before the view exists, it still reads 0x10. In that second case both focus flags are cleared if they were set beforehand. Finally, after saving with false and recreating the fragment, a swap still leaves the mode untouched, while a setter call of true after `onCreate` wins over the saved false.

@@ -41,6 +41,11 @@
      */
     private static String ARG_PARAM = "KEY";
 
+    /**
+     * Saved state key of showKeyboard.
+     */
+    private static String STATE_SHOW_KEYBOARD = "SHOW_KEYBOARD";
+
     private ChargeConfigBean.DataBean.ChargeClassBean mData;
 
     /**
@@ -61,6 +66,22 @@
     public void setOnTypeChangeListener(OnTypeChangeListener listener) {
         this.onTypeChangeListener = listener;
     }
+
+    /**
+     * Whether opening a method asks the window for the soft keyboard.
+     */
+    private boolean showKeyboard = true;
+
+    /**
+     * Turns the keyboard request on or off; it is on by default. When off, the soft input mode of
+     * the host window is left as it is. Call this before the view is created to cover the first
+     * method too; a later call only affects methods opened after it and does not bring back a mode
+     * that was already replaced.
+     */
+    public void setShowKeyboard(boolean showKeyboard) {
+        this.showKeyboard = showKeyboard;
+    }
+
     public static RechargeMethodFragment newInstance(ChargeConfigBean.DataBean.ChargeClassBean text) {
         RechargeMethodFragment fragment = new RechargeMethodFragment();
         Bundle args = new Bundle();
@@ -82,6 +103,17 @@
         // Needed because the arguments are cleared after first use, so on recreation the model
         // comes only from this state.
         outState.putSerializable(ARG_PARAM, mData);
+        outState.putBoolean(STATE_SHOW_KEYBOARD, showKeyboard);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so a host that calls setShowKeyboard on the
+        // recreated fragment is not overruled by the older saved value.
+        if (savedInstanceState != null) {
+            showKeyboard = savedInstanceState.getBoolean(STATE_SHOW_KEYBOARD, showKeyboard);
+        }
     }
 
     @Override
@@ -203,10 +235,14 @@
             // Commits even after the state has been saved, so a late swap is not restored if the
             // activity is recreated.
             transaction.commitAllowingStateLoss();
-            // Clears the window flags that keep the input method from showing, then asks for the
-            // soft keyboard to be visible.
+            // Clears the window flags that keep the input method from showing. Done with
+            // showKeyboard off too, so a tap on an input field can still bring the keyboard up.
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            // Asks for the soft keyboard to be visible. This replaces the whole soft input mode of
+            // the host window, so it is skipped when the host does not want the keyboard.
+            if (showKeyboard) {
+                getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
         } catch (Exception ignored) {
         }
 
